The recommendation view model disturbs its observers when nothing has changed. Setting the block-list, search-bar, hint, network-tip or error-text property to the value it already holds still announces that every property changed, so bound views re-read the whole model. Calling toString() is worse: each call registers another permanent observer, so printing the model makes every later notification more expensive.

Setting one of those five properties to an equal value should be silent, while a real change must still reach observers as it does today. Producing the text must leave the model untouched, with the same text as now.

There are two faults here, and both end in the same place: the work done each time the model notifies. One is in toString(), which calls addOnPropertyChangedCallback with a fresh anonymous callback before it builds its string. The other is in the five setters that finish with notifyChange(), which they call whether or not the value moved.

The toString() fault is the plainer one. The callback body is empty, so it achieves nothing, but every call creates a new object and the observable keeps it. Nothing holds a reference with which to unregister it, so it stays for as long as the model does. If the model is printed three times, the next notification has three extra empty callbacks to run. A string conversion can also be triggered by concatenation or by a debugger, so this can happen without anybody meaning to touch the model.

The setter fault matters because notifyChange() is the broad notification. It names no property, so a binding has to treat every bound getter as stale. The presenter derives setShowBlockList and setShowSearchBar from bits 1 and 2 of a view flag, so applying the same flag twice sends two full notifications for no difference at all. The destination layout's binding reads getBlocks() from this model, so a repeated flag probably makes it fetch and hand on the block list again as well.

Take a model where showHint is false and a caller runs setShowHint(false). At present the field is assigned false over false and notifyChange() fires once. With the new logic the comparison gives false, the field is still assigned, and nobody is told. With setShowHint(true) on the same model the comparison gives true, the field becomes true, and notifyChange() fires once, just as it does now.

The error text needs value equality, not reference equality. The presenter passes text resolved from resources, and two resolutions of one string need not be the same object. Objects.equals treats them as equal and also copes with null on either side, which matters because the setter's contract says null is stored as is. So null over null is silent, null over "failed" notifies, and "failed" over another "failed" is silent. Comparing with != would still notify in the last case whenever the instances differ.

I compute the comparison before the assignment and notify after it. That order is essential: comparing afterwards would always find the values equal and silence every change, and notifying before the assignment would let an observer read the old value. All five setters then pass the result to one small private method, notifyChangeIf, which is also the natural home for the explanation of what notifyChange() costs. That explanation sits in setShowBlockList today, although it applies equally to the other four. An early return in each setter would work too, but it would repeat the condition handling five times and leave the reason attached to just one of them.

The code suggests another route, which is to give these setters a single property id like the first group. That would narrow real changes too, but it needs the right id for each property, and the existing comment says the broad call is used because it needs none. Guessing numbers would risk waking the wrong getter or none. Skipping the redundant notifications gives the useful part of the gain without relying on any of that.

I leave the single-id setters notifying every time. Their notification is narrow, so a repeat costs little, and the block list is among the properties they cover: a caller may change a list's contents and set the same list again, in which case an equality check would hide a real update. The class comment says that each setter stores and then notifies, which stops being true for the later group, so it has to describe both behaviours.

One consequence deserves a check. Some code could be using a repeated setter call as a way to force a full refresh. The presenter's calls look like plain state updates, so I think that is unlikely, but other users of the model should be looked over for it. With the callback gone from toString(), the Observable import has no remaining purpose, while Objects has to be imported for the text comparison.

Tests should attach a counting callback. For each of the five setters, a new value gives exactly one notification, repeating it gives none, and the getter returns the new value from inside the callback. The error text also needs the null cases and two equal but distinct strings. For toString(), a subclass that counts addOnPropertyChangedCallback calls should see zero after several conversions, and the returned text should match what the same state produces today.

@@ -1,21 +1,21 @@
 /*
  * A data-binding view model holds the flags that pick which state a recommendation screen shows
  * (network error, common error, empty, loading, block data, guide, search bar, hint, network tip),
- * plus the block list, a page type and an error text. Each setter stores its value and then
- * notifies observers. The first group of setters notifies a single property id, while the later
- * ones call notifyChange. Setters never clear one another, so a caller switching screen state must
- * set each flag it needs.
+ * plus the block list, a page type and an error text. The first group of setters stores the value
+ * and always notifies a single property id. The later ones announce that every property changed,
+ * and do so only when the new value differs from the stored one. Setters never clear one another,
+ * so a caller switching screen state must set each flag it needs.
  */
 package com.huawei.hiskytone.viewmodel;
 
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
 
 import com.huawei.android.vsim.interfaces.message.Block;
 import com.huawei.hiskytone.context.VSimContext;
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendBaseMode extends GuideVSimToUseViewModel {
     private boolean showNetWorkError;
@@ -99,12 +99,6 @@
 
     @Override
     public String toString() {
-        addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-
-            }
-        });
         return "RecommendModel{" + "showNetWorkError=" + showNetWorkError + ", showCommonError="
             + showCommonError + ", showLoading=" + showLoading + ", showBlockData="
             + showBlockData + ", blocks=" + blocks + '}';
@@ -131,10 +125,24 @@
     }
 
     public void setShowBlockList(boolean showBlockList) {
+        boolean changed = this.showBlockList != showBlockList;
         this.showBlockList = showBlockList;
-        // notifyChange tells observers that every property changed, so each bound getter is
-        // re-read. This costs more than a single-id notify, but needs no property id.
-        notifyChange();
+        notifyChangeIf(changed);
+    }
+
+    /**
+     * Notifies observers of a full change, but only when a setter really changed its value.
+     * <p>
+     * notifyChange tells observers that every property changed, so each bound getter is re-read.
+     * This costs more than a single-id notify, but needs no property id. Call this after the new
+     * value is stored, so that observers read the new state.
+     *
+     * @param changed whether the new value differs from the one stored before
+     */
+    private void notifyChangeIf(boolean changed) {
+        if (changed) {
+            notifyChange();
+        }
     }
     private boolean showSearchBar;
 
@@ -144,8 +152,9 @@
     }
 
     public void setShowSearchBar(boolean showSearchBar) {
+        boolean changed = this.showSearchBar != showSearchBar;
         this.showSearchBar = showSearchBar;
-        notifyChange();
+        notifyChangeIf(changed);
     }
     private String errorText;
 
@@ -155,11 +164,13 @@
     }
 
     /**
-     * A null errorText is stored as is and passed to bindings unchanged.
+     * A null errorText is stored as is and passed to bindings unchanged. Texts are compared by
+     * content, so setting an equal text again does not notify observers.
      */
     public void setErrorText(String errorText) {
+        boolean changed = !Objects.equals(this.errorText, errorText);
         this.errorText = errorText;
-        notifyChange();
+        notifyChangeIf(changed);
     }
     private boolean showHint;
 
@@ -169,8 +180,9 @@
     }
 
     public void setShowHint(boolean showHint) {
+        boolean changed = this.showHint != showHint;
         this.showHint = showHint;
-        notifyChange();
+        notifyChangeIf(changed);
     }
     private boolean showNetworkTip;
 
@@ -180,7 +192,8 @@
     }
 
     public void setShowNetworkTip(boolean showNetworkTip) {
+        boolean changed = this.showNetworkTip != showNetworkTip;
         this.showNetworkTip = showNetworkTip;
-        notifyChange();
+        notifyChangeIf(changed);
     }
 }
